The search results list marks its loading row with a null entry in the same list as the images. That breaks as soon as calls come in a different order. If a page is added while the loading row is showing, the spinner ends up stuck between two pages and can no longer be removed. Two loading calls in a row leave two spinners. The loading row should always sit after the last image, appear at most once, and go away reliably. New pages should also show up without the caller having to refresh the list by hand.

Today the adapter keeps one `ArrayList<ImageModel>` in which a null stands for the progress row. `addLoadingView` appends a null and notifies the insert at `items.size() - 1`. `removeLoadingView` removes the last entry only if it is null. `getItemViewType` returns 0 for a null entry and 1 otherwise, and `getImages` copies the list and calls `remove(null)`, which drops only the first null. `addItems` simply calls `addAll` and, as its own comment says, leaves notifying to the caller.

The cause of the trouble is that the loading row is an element of the data. Its position depends on the order in which the caller happens to call things. `addItems` appends after whatever is last, and that includes a null. Say there are 10 images and a loading row, so the list has 11 entries with the null at index 10. If 5 new images arrive before `removeLoadingView`, the list has 16 entries with the null still at 10. `removeLoadingView` then looks at index 15, finds an image and does nothing. The spinner stays between the first and second page for good. `getImages` happens to hide the problem, because it strips that one null.

The second failure is a repeated `addLoadingView`. It appends a second null. One `removeLoadingView` takes off only the last one, and the other null stays in the list as a spinner.

I want the progress row to be state rather than data. The plan is a `loading` flag beside the list. The list then holds only images. `getItemCount` is `items.size()` plus one while loading, and the progress row is always the position right after the last image, at `items.size()`. `getItemViewType` becomes a plain position check: below `items.size()` is an image (type 1), otherwise the progress row (type 0). The view type numbers and the two layouts stay exactly as they are, so `onCreateViewHolder` does not need to change.

The code suggests another way: keep the null but make `addItems` insert before it, and make `removeLoadingView` search for it. That keeps the special value alive, and every method would still have to agree on where the null may be. The double-add case would still need its own guard. A flag removes all of that. A single boolean cannot describe two spinners or a spinner in the middle.

With the flag, `addLoadingView` returns early when already loading. Otherwise it sets the flag and notifies an insert at `items.size()`. `removeLoadingView` clears the flag and notifies a removal at `items.size()`, the index the row held. For 10 images that is `notifyItemRemoved(10)`. The old comment's example, with 11 entries and size 10 after removal, gave the same number only because the null was removed first. So I rewrite that comment to match the new reasoning. `clearItems` also has to reset the flag. Under the old code, `items.clear()` removed the null along with everything else. Keeping that behaviour means a cleared adapter shows no spinner until someone asks for one again.

`addItems` now does its own notification. The new images are appended to the list, and because the footer is outside the list they land before it automatically. The adapter knows the exact range (start at the old size, count equal to the page size), so `notifyItemRangeInserted` is cheap and keeps the footer's position consistent in the RecyclerView. I skip empty pages so that no zero-length range is notified. The search activity probably still calls a full refresh after `addItems`. That stays harmless: it only redraws what is already correct. The comment saying the caller must notify becomes false, so it changes. Callers will notice that rows now appear without that call.

Taking the earlier example again under the new code: there are 10 images and `loading` is true, so the count is 11 with the spinner at 10. Adding 5 images notifies an insert of 5 at position 10, and the count becomes 16 with the spinner at 15. `removeLoadingView` notifies a removal at 15, and the count becomes 15 with all images in order. Calling `addLoadingView` twice in a row gives a count of 11 both times, and one removal brings it back to 10.

`getImages` simplifies to a copy of the list, since the list no longer contains a progress marker. It still returns a fresh `ArrayList`, so the caller's `shown` list stays independent of the adapter. `onBindViewHolder` now returns early by position (`position >= items.size()`) instead of testing the model for null. Only image positions read from the list, so the footer position can never index past its end. The click handler still reads `getAdapterPosition()` at click time. Its comment blamed progress-row inserts and removals for shifting rows, which no longer happens for image rows, because the footer only ever sits after them. I reword it to refer to notified inserts and removals in general. The file header and the class javadoc both describe the null marker, and I update them to describe a row shown after the images.

One edge case is a caller that passes a null inside the list to the constructor or to `addItems`. Before, that null would have been drawn as a spinner. Now it would reach the Glide line as an image model. Search results come from a parsed response, so they are probably never null, and the activity does not rely on that trick. I am leaving the copy in the constructor alone.

A test should pin down several things. Adding a page while loading keeps the spinner as the last position, and a later remove takes it away. Repeated `addLoadingView` calls yield exactly one extra row. `getImages` never contains null and equals the images in insertion order. `clearItems` leaves a count of zero even if a spinner was showing. `getItemViewType` returns 0 only at `items.size()` while loading. The notifications can be checked with a registered `AdapterDataObserver`, which should see a range insert of the page size at the old image count.

@@ -1,5 +1,5 @@
 /*
- * Keeps image results in one list, where a null entry stands for a progress row. View type 0
+ * Keeps image results in one list and shows at most one progress row after them. View type 0
  * inflates progress_view and type 1 inflates a thumbnail row that Glide fills. Callers wrap each
  * page load in addLoadingView and removeLoadingView, add the page with addItems, and read the
  * results back with getImages.
@@ -21,11 +21,13 @@
 import listeners.OnItemClickListener;
 
 /**
- * The found images as thumbnails, in a list of its own; a null item is the loading row at the end.
+ * The found images as thumbnails, in a list of its own, followed by a loading row while a page is
+ * being fetched. The loading row is not stored in the list, so it always sits after the last image.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<ImageModel> items;
+    private boolean loading;
     private OnItemClickListener<Integer, ImageModel> listener;
 
     public SearchResultAdapter(ArrayList<ImageModel> items) {
@@ -39,46 +41,55 @@
 
     public void clearItems() {
         items.clear();
+        loading = false;
         notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<ImageModel> newItems) {
-        // This does not notify the RecyclerView, so the caller has to notify it before the new
-        // rows appear.
+        // The new rows land before the progress row when one is showing, because that row is not
+        // part of the list. The RecyclerView is told about the inserted range, so callers need not
+        // notify it themselves.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     /** The images shown, without the loading row. */
     public ArrayList<ImageModel> getImages() {
-        ArrayList<ImageModel> images = new ArrayList<>(items);
-        // remove(Object) drops only the first null, which is enough when the single progress row
-        // sits at the end.
-        images.remove(null);
-        return images;
+        // The progress row lives outside the list, so a copy already holds only images.
+        return new ArrayList<>(items);
     }
 
     public void addLoadingView() {
-        items.add(null);
-        notifyItemInserted(items.size() - 1);
+        // A second call while the row is showing does nothing, so there is never more than one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress row always sits right after the last image, at index items.size().
+        notifyItemInserted(items.size());
     }
 
     public void removeLoadingView() {
-        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
-            items.remove(items.size() - 1);
-            // After the removal, size() equals the old last index. For example, 11 entries with
-            // the null at 10 leave size 10, and notifyItemRemoved(10) names the removed row.
+        if (loading) {
+            loading = false;
+            // The row sat at items.size(); for example, 10 images put it at 10, and
+            // notifyItemRemoved(10) names it.
             notifyItemRemoved(items.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? 0 : 1;
+        return position < items.size() ? 1 : 0;
     }
 
     @Override
@@ -90,17 +101,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageModel model = items.get(position);
-        if (model == null) {
+        if (position >= items.size()) {
             return;
         }
-        // Progress rows returned above, so only image rows reach this point, and each one loads
-        // model.source into thumbnail_image.
+        ImageModel model = items.get(position);
+        // The progress row returned above, so only image rows reach this point, and each one
+        // loads model.source into thumbnail_image.
         Glide.with(holder.itemView).load(model.source).into((ImageView) holder.itemView.findViewById(R.id.thumbnail_image));
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 // The position is read at click time rather than captured at bind time, because
-                // inserting or removing the progress row can shift rows without rebinding them.
+                // notified inserts and removals can move rows without rebinding them.
                 listener.onItemClick(holder.getAdapterPosition(), model);
             }
         });
